Menu search can list a deal above the very product the customer searched for. When the server returns a product, both that product and any deal containing it match the same server result. They then count as equally ranked, so whichever comes first in the menu is shown first. Someone searching for a drink may have to scroll past meal deals to find it. When a product and a deal match on the same server result, the product itself should come first. The server's order between different results must stay as it is, and deals must remain in the list.

The ranking gives each catalog item one number. `findFirstMatchIndex` joins the item's own variation ids with the ids of every variation's `dealVariations` into `allIds`, and returns the position of the first server id found in that list, or -1 if there is none. The pipeline pairs the item with this index, drops the -1 cases and sorts by the index alone. Once the two kinds of id are joined, nothing records whether the item is the product the server returned or a deal that merely contains it.

That loss matters whenever two items get the same index. The comparator returns 0 for them, and `sortedWith` is a stable sort, so they keep the order they have in `displayItems.items`. A deal that the menu lists before the product therefore stays before it in the search results, although the server named the product and not the deal. The order of such a pair depends on the menu layout and not on the search.

Take server ids [fries, cola] and a menu that lists Meal, Cola, Fries in that order. Meal has the variation id meal and the deal variations fries and cola, while the other two each have one variation with their own id. Today Meal gets index 0, Cola gets 1 and Fries gets 0, so the result is Meal, Fries, Cola. With the new ordering Meal still has index 0 but is marked as a deal match, while Fries has index 0 as an own match. The result is Fries, Meal, Cola.

I keep the server position as the primary sort key and use the kind of match only to break ties. The alternative is to put every own match before every deal match, but that would override the server between different results. In the example it would push Meal below Cola, even though Meal contains the top result. The purpose of this class is to follow the server's order, so I only want to decide the cases that the server position leaves open.

The lookup therefore has to return two facts instead of one. I replace the index with a small private `SearchMatch` that holds the catalog item, its `resultIndex` and an `isDealMatch` flag. A `Triple` would also work, but the sort would then read `second` and `third`, which says little about the rule. With named properties the comparator reads as `resultIndex` first and `isDealMatch` second. Kotlin orders `false` before `true`, so own matches come first without any extra mapping.

`findSearchMatch` walks the server ids in order and checks each one against the item's own ids before its deal ids. It returns at the first hit, so the index is the same one that `indexOfFirst` over the joined list gives today. If an id appears both as an own variation and as a deal variation of the same item, it counts as an own match, because the server did return that item. An item that matches nothing now yields null instead of -1, and `mapNotNull` drops it just as the `else null` branch does now.

A deal that the server returns under its own id must not be demoted. With server ids [meal, cola], Meal matches at index 0 through its own variation and Cola matches at index 1, so Meal stays first both today and afterwards. An item can also match through a deal at an early position and through its own id at a later one. It keeps the early index and is marked as a deal match, because the flag describes the server result that set its position.

Two deals that contain the same product still tie on both keys, as do two items that both match directly on one id. The stable sort leaves those pairs in menu order, which is what happens now. The `flatMap` over `itemsById` stays as it is, so every display item that shares an id with a ranked item is still put back. If a product and a deal ever shared one display id, the tie-break could not separate them there, but I expect them to have different ids.

The change stays inside this class. `findFirstMatchIndex` is private, so I can replace it freely, and the constructor keeps its two parameters, so the call in `SearchMediatorFactory` still compiles. Two comments need to follow the new rule. The class description says only that the items match the server order, and the worked example above the pipeline covers only items with different positions.

A test should use a repository that returns the single id cola and a menu that lists the deal before the product, and expect the product first and the deal second. A second case with [fries, cola] should pin Fries, Meal, Cola, which guards against moving all deals to the end. A third with [meal, cola] should keep the deal first when the server names it directly. It is also worth asserting that two deals around the same product keep their menu order.

@@ -26,7 +26,8 @@
 
 /**
  * Serves menu search results by sending each query to the repository and then reordering the
- * locally mapped display items so they match the order the server returned.
+ * locally mapped display items so they match the order the server returned. Where a product and a
+ * deal containing it match the same server result, the product is listed first.
  */
 internal class RemoteDisplaySearchItemsMediator(
     private val displayItemsMapper: DisplayItemsMapper,
@@ -236,6 +237,17 @@
     private fun getDomainMenuKey(domainMenu: DomainMenu) =
         domainMenu.menuLanguageInfo?.language
 
+    /**
+     * The place of a catalog item in the server results. resultIndex is the rank of the earliest
+     * server result that the item matches. isDealMatch is true when that result is only one of the
+     * item's deal variations and not one of its own variations.
+     */
+    private data class SearchMatch(
+        val catalogItem: MenuItem2.CatalogItem,
+        val resultIndex: Int,
+        val isDealMatch: Boolean
+    )
+
     private fun filterDisplayItems(
         displayItems: DisplayItems,
         searchItems: List<DomainMenuItem>
@@ -248,34 +260,48 @@
 
         // Only catalog items with a category are ranked; every other item is dropped. Example:
         // server ids [B, A]; item X has variation A (index 1) and item Y has variation B (index
-        // 0). The result is Y then X.
+        // 0). The result is Y then X. If a deal Z has A among its deal variations, Z shares index 1
+        // with X, and X is placed before Z even when the menu lists Z first.
         val filteredAndSortedItems = displayItems.items
             .filterIsInstance<MenuItem2.CatalogItem>()
             .mapNotNull { catalogItem ->
                 if (catalogItem.category.isEmpty()) {
                     return@mapNotNull null
                 }
-                val index = findFirstMatchIndex(catalogItem, searchResultsOrderIndexMap)
-                if (index != -1) catalogItem to index else null
+                findSearchMatch(catalogItem, searchResultsOrderIndexMap)
             }
-            .sortedWith(Comparator { (_, index1), (_, index2) -> index1.compareTo(index2) })
-            .map { (item) -> item }
+            // false sorts before true, so own matches precede deal matches of the same rank.
+            .sortedWith(
+                compareBy<SearchMatch> { it.resultIndex }
+                    .thenBy { it.isDealMatch }
+            )
+            .map { match -> match.catalogItem }
             .flatMap { item -> itemsById[item.id].orEmpty() }
 
         return filteredAndSortedItems
     }
 
-    private fun findFirstMatchIndex(
+    /**
+     * Returns the match for the earliest server result found among the item's ids, or null when
+     * none of them matches.
+     */
+    private fun findSearchMatch(
         catalogItem: MenuItem2.CatalogItem,
         searchResultsOrderIndexMap: Set<String>
-    ): Int {
+    ): SearchMatch? {
         // A catalog item matches on its own variation ids and also on the ids of each variation's
-        // deal variations.
-        val allIds = catalogItem.variations.map { it.id } +
-            catalogItem.variations.map { it.dealVariations }.flatten().map { it.id }
-        // Returns the rank of the earliest server result found among those ids, or -1 when none of
-        // them matches.
-        return searchResultsOrderIndexMap
-            .indexOfFirst { it in allIds }
+        // deal variations. An id found in both lists counts as the item's own.
+        val ownIds = catalogItem.variations.map { it.id }
+        val dealIds = catalogItem.variations.map { it.dealVariations }.flatten().map { it.id }
+
+        for ((index, id) in searchResultsOrderIndexMap.withIndex()) {
+            if (id in ownIds) {
+                return SearchMatch(catalogItem, index, isDealMatch = false)
+            }
+            if (id in dealIds) {
+                return SearchMatch(catalogItem, index, isDealMatch = true)
+            }
+        }
+        return null
     }
 }
